The reorder tests only half check their commands. Only the bring-forward test looks at undo, and no test looks at redo. Bring to front, send to back and both tree-drop cases assert the order after execute and stop there. These commands run through the editor's command stack, so a reorder whose undo fails to restore the screen, or whose redo lands somewhere else, would still pass the suite. Every reorder test should check three things: execute gives the expected order, undo restores the setUp order a, b, c, d, and redo gives the executed order again.

The reorder tests build a command with either buildReorderCommand or createReorderCommand and compare screen.getWidgets() with the expected order. bringForwardMovesEachSelectedWidgetOnePlace is the only one that keeps the command in a variable, and it checks both execute and undo. The other four call execute() directly on the returned command and assert once. That covers the bring-to-front and send-to-back deltas and both drop indices.

This is a real gap because these commands end up on a command stack. There, undo and redo matter as much as execute. Each path can keep its undo state differently. A large delta clamps the move at one end, and a drop index removes parts and reinserts them before a target slot. A fault in that state would go unnoticed. Take the append case, where index 4 equals the list size: execute gives a, c, d, b. If undo left the list as a, c, d, b, or put b in the wrong slot, the current test would still pass, because it never calls undo.

So each of these four tests should hold the command in a local Command, as the bring-forward test already does, and then check three orders. After execute comes the order asserted today. After undo it must be the setUp order a, b, c, d. After redo it must be the executed order again. I also add the redo step to the bring-forward test, so all five reorder tests check the same sequence.

For redo I rely on Command.redo() on the command. This is the call the stack makes when the user redoes, and GEF's default probably delegates to execute(). Calling execute() a second time would also work. I prefer redo() because it is the method the stack actually uses, so the test follows the real path.

One constraint shapes the tests. The part helper finds a widget's part by the widget's current index in screen.getWidgets(). Its comment says to call it only before a command runs. In every test the part(...) calls stay in the argument list of the build call, before execute. Undo and redo reuse the same command object, and neither part nor parts is read again after the list has moved. The helper's condition therefore still holds, and neither the helper nor its comment needs to change.

Two worked examples. In sendToBackStacksSelectedWidgetsAtTheStart, b and d are selected with a delta of Integer.MIN_VALUE >> 1. Execute must give b, d, a, c, undo must give a, b, c, d, and redo must give b, d, a, c again. In treeDropPutsPartsBeforeTheTargetItem, a and b are dropped at index 3. Execute must give c, a, b, d, undo a, b, c, d, and redo c, a, b, d. Today only the first of these three orders is checked in each case.

Some comments need updating. The comment in the bring-forward test says only that undo restores the setUp order, so it should mention redo too. The bring-to-front comment describes only the executed order and gains the same sentence about undo and redo. The two tree-drop comments explain how the index is read. Those stay as they are, and a short note about undo and redo goes next to the new asserts. Every existing assertion stays, with the same expected list. The copy-filter test and the canReorder test do not involve a command, so they are left alone.

The long bring-to-front call is split over two lines once it is assigned to a variable. The continuation is indented two tabs, so the line stays close to the width of the rest of the file. The delta expressions Integer.MAX_VALUE >> 1 and Integer.MIN_VALUE >> 1 stay exactly as they are, so each command still receives the same inputs.

@@ -71,27 +71,42 @@
 	@Test
 	public void bringForwardMovesEachSelectedWidgetOnePlace() {
 		// Each selected widget moves one place toward the end: a at 0 passes b, and c at 2 passes
-		// d, giving b, a, d, c; undo restores the setUp order.
+		// d, giving b, a, d, c; undo restores the setUp order and redo gives b, a, d, c again.
 		Command command = CopyableWidgets.buildReorderCommand(Arrays.asList(part(a), part(c)), parts, 1);
 		command.execute();
 		assertEquals(Arrays.asList(b, a, d, c), screen.getWidgets());
 		command.undo();
 		assertEquals(Arrays.asList(a, b, c, d), screen.getWidgets());
+		command.redo();
+		assertEquals(Arrays.asList(b, a, d, c), screen.getWidgets());
 	}
 
 	@Test
 	public void bringToFrontStacksSelectedWidgetsAtTheEndInTheirOrder() {
 		// A very large positive delta sends both to the end, where they keep their list order (a
-		// before c) even though they were selected as c, a.
-		CopyableWidgets.buildReorderCommand(Arrays.asList(part(c), part(a)), parts, Integer.MAX_VALUE >> 1).execute();
+		// before c) even though they were selected as c, a; undo restores the setUp order and redo
+		// repeats the move.
+		Command command = CopyableWidgets.buildReorderCommand(Arrays.asList(part(c), part(a)), parts,
+				Integer.MAX_VALUE >> 1);
+		command.execute();
+		assertEquals(Arrays.asList(b, d, a, c), screen.getWidgets());
+		command.undo();
+		assertEquals(Arrays.asList(a, b, c, d), screen.getWidgets());
+		command.redo();
 		assertEquals(Arrays.asList(b, d, a, c), screen.getWidgets());
 	}
 
 	@Test
 	public void sendToBackStacksSelectedWidgetsAtTheStart() {
 		// A very large negative delta puts b and d first in list order, and the unselected a and c
-		// follow.
-		CopyableWidgets.buildReorderCommand(Arrays.asList(part(b), part(d)), parts, Integer.MIN_VALUE >> 1).execute();
+		// follow; undo restores the setUp order and redo repeats the move.
+		Command command = CopyableWidgets.buildReorderCommand(Arrays.asList(part(b), part(d)), parts,
+				Integer.MIN_VALUE >> 1);
+		command.execute();
+		assertEquals(Arrays.asList(b, d, a, c), screen.getWidgets());
+		command.undo();
+		assertEquals(Arrays.asList(a, b, c, d), screen.getWidgets());
+		command.redo();
 		assertEquals(Arrays.asList(b, d, a, c), screen.getWidgets());
 	}
 
@@ -106,16 +121,28 @@
 	@Test
 	public void treeDropPutsPartsBeforeTheTargetItem() {
 		// Dropping a and b onto the position of d.
-		CopyableWidgets.createReorderCommand(Arrays.asList(part(a), part(b)), parts, 3).execute();
+		Command command = CopyableWidgets.createReorderCommand(Arrays.asList(part(a), part(b)), parts, 3);
+		command.execute();
 		// Index 3 is d's slot, so a and b are taken out and put back just before d, giving c, a,
 		// b, d.
+		assertEquals(Arrays.asList(c, a, b, d), screen.getWidgets());
+		// Undo restores the setUp order and redo repeats the drop.
+		command.undo();
+		assertEquals(Arrays.asList(a, b, c, d), screen.getWidgets());
+		command.redo();
 		assertEquals(Arrays.asList(c, a, b, d), screen.getWidgets());
 	}
 
 	@Test
 	public void treeDropPastTheLastItemAppends() {
 		// Index 4 equals the list size, so b is appended after d.
-		CopyableWidgets.createReorderCommand(Arrays.asList(part(b)), parts, 4).execute();
+		Command command = CopyableWidgets.createReorderCommand(Arrays.asList(part(b)), parts, 4);
+		command.execute();
+		assertEquals(Arrays.asList(a, c, d, b), screen.getWidgets());
+		// Undo puts b back in its setUp slot and redo appends it again.
+		command.undo();
+		assertEquals(Arrays.asList(a, b, c, d), screen.getWidgets());
+		command.redo();
 		assertEquals(Arrays.asList(a, c, d, b), screen.getWidgets());
 	}
 
